The sign-up flow and the reminder's sign-in flow are each written out only once, inline, in a single long test. A phone number that is registered in one run is therefore never shown to open a reminder's live room. When no SMS code is recorded for the phone, the test carries on with an empty code and fails several screens later, which hides the real cause. I want the suite to also cover an account registered in the same run signing in from a reminder. I also want a missing SMS code reported at the point where it is looked up.

The first test drives RegistActivity, InputMessageCodeActivity and SetPasswordActivity in one unbroken block. It then logs in on LoginActivity. The second test builds a MainActivity with a DalvotiaReminder and presses OK on the "common" dialog. It logs in as zhangsan, passes the result back by hand through receiveResult, and checks the live room intent. Each flow exists only inside its own test method, with the phone number, password and reminder id written into the steps.

That layout leaves one clear gap. The two halves of the login feature never meet: an account made through registration never goes through the reminder path. The reminder test only uses zhangsan, an account that the stand-in service already knows. So the suite never checks that a freshly registered phone and password are accepted by the login screen that the main screen starts for a reminder. It also never checks that this login then leads to the room for that reminder's id. Writing a third test by copying both blocks would double about forty lines of screen-driving code. Any later change to a view id or a dialog tag would then have to be made in three places.

The second weakness is in how the SMS code is found. The loop over StubData.state("wlogin:sms") keeps the code of the last entry whose phone matches, and it starts from the empty string. The comment admits that with no match "the text stays empty and a later step fails". In practice that later step is nextStarted(code), which polls for an intent the code screen never starts. The failure then shows up as a wait running out on the wrong screen, with nothing saying that no SMS was recorded. A test should name the cause where it can be seen.

My plan is to turn the screen-driving steps into small static helpers next to nextStarted, and to build all three tests from them. register(phone, password) runs the whole sign-up. It waits for the picture-code layout to be GONE, types the phone, confirms the "common" dialog, enters the SMS code, sets the password and presses complete. It still asserts the "注册成功" toast at the moment the login screen has been started, and it returns that login intent. The first test then puts remindId 7 on the returned intent, exactly as before. smsCodeFor(phone) holds the lookup loop unchanged. It gains an assertFalse that the code is not empty, with a message naming the phone. That needs the assertFalse import from org.junit.Assert, the same class assertEquals already comes from.

For the reminder side I split out three helpers. openReminder(id) builds the reminder and the MainActivity. loginAskedFor(main) waits for the dialog, presses OK and asserts that a LoginActivity was started, then returns its intent. roomAfterLogin(main, loginIntent, login) hands the result over by receiveResult and asserts that a LiveRoomActivity is started next, then returns that intent. The comment about Robolectric not passing results between hand-built activities moves with that code into the helper's javadoc, so it stays true. A fourth helper, submit(login, account, password), fills both fields and presses login_button.

I considered a single helper that does the whole reminder flow from building main to the room. I decided against it. The second test needs main afterwards for the user tab. The new test wants to check the login's result code and the pin between the login and the room. Small steps keep those checks in the test bodies, where a reader expects assertions.

The new test, newlyRegisteredAccountOpensTheReminderRoom, registers 13933334444 with pw778899. It then clears the stored login with clearPinAndA2, in case registration has left one behind. Next it opens reminder 15, answers the dialog and logs in with the new phone and password. It asserts RESULT_OK and a pin of u13933334444, following the same u-plus-phone rule the first test already pins. Finally it asserts that the room intent carries 15 as ROOM_ID_EXTRA. I use a phone number that no other test uses. This keeps the test from depending on whether the stand-in's recorded state is reset between tests, which AppTest probably does but which I do not want to rely on.

Take the lookup with two recorded entries, both for 13911112222, with codes 4821 and 9034. The present loop gives 9034, and so does the new one, because the loop itself is unchanged. Now take a state with one entry for 13800000000 only. Today the code field gets "", the code screen starts nothing, and the test stops in the wait inside nextStarted. With smsCodeFor the test stops at once with "no SMS code recorded for 13911112222". It never types an empty code.

For the reminder, the second test still builds a reminder with id 12, and 12L passes through openReminder's long parameter to setReminderID unchanged. It still expects 12 in the room intent and "zhang_san" in the user tab. The new test does the same with 15.

In the first test, the refused attempt now goes through submit as well. That means the account field is typed again with the same number before the second try. Setting the same text twice cannot change what the login screen sends, because the field holds identical text either way. The refusal check still waits for "账户名与密码不匹配，请重新输入". After the second try it still asserts RESULT_OK, remindId 7 and the pin u13911112222. No assertion is dropped or loosened. The registration checks now run inside register: the toast check, and the check that the code screen is the next started activity. The SMS check is new and stricter.

The helpers must be static so that they sit beside nextStarted, which is already static and already calls waitFor. The lambdas in them capture only effectively final locals, such as regist and main, the same way the existing test lambdas do. I give each helper that waits or reads StubData the same throws Exception clause the tests have. StubData.state and waitFor are already called from methods that declare it, so that covers whatever they throw.

The class javadoc describes what the suite proves, so it has to mention the new case. I extend its sentence to say that the reminder's room also opens for an account registered in the same run. The file header comment about intents, the SMS code and hand-passed results stays true as it is.

What the new test pins down is the link between the two halves. A password stored through SetPasswordActivity has to be the one LoginActivity accepts when the main screen starts it for a reminder. The reminder's id has to survive that login into the live room. If registration ever stored the password under another account form, this test would fail where the older tests pass.

@@ -6,6 +6,7 @@
 package com.dalvotia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,55 +35,24 @@
 /**
  * Registration and the login page against the stand-in sign-in service: phone, SMS code and password register an
  * account; the login page refuses a wrong password with the service's message, then logs in and hands back
- * the reminder id; a reminder's live room opens once its login is done, and the user tab shows the user's name.
+ * the reminder id; a reminder's live room opens once its login is done, also for an account registered in the
+ * same run, and the user tab shows the user's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends AppTest {
 
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
-        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
-        // The screen asks whether a picture code is needed; the stand-in needs none.
-        waitFor(() -> regist.findViewById(R.id.regist_autoCodeLayout).getVisibility() == View.GONE);
-        ((EditText) regist.findViewById(R.id.regist_editText1)).setText("13911112222");
-        // Next asks for confirmation in a dialog fragment tagged common before the code screen is
-        // started.
-        regist.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> regist.getFragmentManager().findFragmentByTag("common") != null);
-        DialogFragment dialog = (DialogFragment) regist.getFragmentManager().findFragmentByTag("common");
-        dialog.getDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        // nextStarted polls, because the start may come only after background work.
-        Intent codeIntent = nextStarted(regist);
-        assertEquals(InputMessageCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-
-        Activity code = Robolectric.buildActivity(InputMessageCodeActivity.class, codeIntent).setup().get();
-        String sent = "";
-        // Takes the code of the last SMS recorded for this phone; with none the text stays empty
-        // and a later step fails.
-        for (JsonObject sms : StubData.state("wlogin:sms")) {
-            sent = sms.get("phone").getAsString().equals("13911112222") ? sms.get("code").getAsString() : sent;
-        }
-        ((EditText) code.findViewById(R.id.input_code_edit)).setText(sent);
-        code.findViewById(R.id.input_code_next).performClick();
-
-        Activity password = Robolectric.buildActivity(SetPasswordActivity.class, nextStarted(code)).setup().get();
-        ((EditText) password.findViewById(R.id.set_editText1)).setText("pw123456");
-        password.findViewById(R.id.complete).performClick();
-        Intent loginIntent = nextStarted(password);
-        // The success toast must already be shown by the time the login screen is started.
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Intent loginIntent = register("13911112222", "pw123456");
 
         // The reminder id 7 goes on the login intent, and the login screen must return it in its
         // result.
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent.putExtra("remindId", 7)).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13911112222");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw12345");
         // The first try uses a password one character short, which must be refused with the
         // expected toast.
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "13911112222", "pw12345");
         waitFor(() -> "账户名与密码不匹配，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw123456");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "13911112222", "pw123456");
         // Finishing marks the successful login; the result must carry OK and the id passed in.
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -95,34 +65,124 @@
     public void reminderOpensTheLiveRoomAfterLogin() throws Exception {
         // Clears the stored login, so that the reminder needs a sign-in.
         LoginHelper.getLoginSdk().clearPinAndA2();
-        DalvotiaReminder reminder = new DalvotiaReminder();
-        reminder.setReminderID(12L);
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("reminder", reminder)).setup().get();
-        // Without a login the reminder first asks in the common dialog, and OK leads to the login
-        // screen.
-        waitFor(() -> main.getFragmentManager().findFragmentByTag("common") != null);
-        ((DialogFragment) main.getFragmentManager().findFragmentByTag("common")).getDialog()
-                .findViewById(R.id.dialog_btn_ok).performClick();
-        Intent loginIntent = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Activity main = openReminder(12L);
+        Intent loginIntent = loginAskedFor(main);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password)).setText("zs654321");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "zhangsan", "zs654321");
         waitFor(login::isFinishing);
-        // Robolectric doesn't pass results between activities built by hand, so the login's result
-        // is handed to main directly.
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Intent room = nextStarted(main);
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = roomAfterLogin(main, loginIntent, login);
         // The reminder id 12 becomes the room id that the live room is opened with.
         assertEquals(12, room.getIntExtra(LiveRoomActivity.ROOM_ID_EXTRA, 0));
         main.findViewById(R.id.main_tab_user_rt).performClick();
         // The user tab is built after the click, so the test polls for its name view.
         waitFor(() -> main.findViewById(R.id.user_name) != null);
         assertEquals("zhang_san", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void newlyRegisteredAccountOpensTheReminderRoom() throws Exception {
+        register("13933334444", "pw778899");
+        // Clears any login that registration may have left, so that the reminder needs a sign-in.
+        LoginHelper.getLoginSdk().clearPinAndA2();
+        Activity main = openReminder(15L);
+        Intent loginIntent = loginAskedFor(main);
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        submit(login, "13933334444", "pw778899");
+        waitFor(login::isFinishing);
+        // The password set on registration must be the one the reminder's login accepts.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u13933334444", LoginHelper.getLoginSdk().getPin());
+        Intent room = roomAfterLogin(main, loginIntent, login);
+        assertEquals(15, room.getIntExtra(LiveRoomActivity.ROOM_ID_EXTRA, 0));
+    }
+
+    /**
+     * Registers the phone with the password through the sign-up, code and password screens, and
+     * returns the intent of the login screen that the password screen starts.
+     */
+    private static Intent register(String phone, String password) throws Exception {
+        RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+        // The screen asks whether a picture code is needed; the stand-in needs none.
+        waitFor(() -> regist.findViewById(R.id.regist_autoCodeLayout).getVisibility() == View.GONE);
+        ((EditText) regist.findViewById(R.id.regist_editText1)).setText(phone);
+        // Next asks for confirmation in a dialog fragment tagged common before the code screen is
+        // started.
+        regist.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> regist.getFragmentManager().findFragmentByTag("common") != null);
+        DialogFragment dialog = (DialogFragment) regist.getFragmentManager().findFragmentByTag("common");
+        dialog.getDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        // nextStarted polls, because the start may come only after background work.
+        Intent codeIntent = nextStarted(regist);
+        assertEquals(InputMessageCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+
+        Activity code = Robolectric.buildActivity(InputMessageCodeActivity.class, codeIntent).setup().get();
+        ((EditText) code.findViewById(R.id.input_code_edit)).setText(smsCodeFor(phone));
+        code.findViewById(R.id.input_code_next).performClick();
+
+        Activity passwordScreen = Robolectric.buildActivity(SetPasswordActivity.class, nextStarted(code)).setup().get();
+        ((EditText) passwordScreen.findViewById(R.id.set_editText1)).setText(password);
+        passwordScreen.findViewById(R.id.complete).performClick();
+        Intent loginIntent = nextStarted(passwordScreen);
+        // The success toast must already be shown by the time the login screen is started.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return loginIntent;
+    }
+
+    /**
+     * Takes the code of the last SMS recorded for this phone, and fails at once if there is none.
+     */
+    private static String smsCodeFor(String phone) throws Exception {
+        String sent = "";
+        for (JsonObject sms : StubData.state("wlogin:sms")) {
+            sent = sms.get("phone").getAsString().equals(phone) ? sms.get("code").getAsString() : sent;
+        }
+        assertFalse("no SMS code recorded for " + phone, sent.isEmpty());
+        return sent;
+    }
+
+    /**
+     * Fills in the login screen and presses its login button.
+     */
+    private static void submit(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Starts the main screen with a reminder carrying the given id.
+     */
+    private static Activity openReminder(long reminderId) {
+        DalvotiaReminder reminder = new DalvotiaReminder();
+        reminder.setReminderID(reminderId);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("reminder", reminder)).setup().get();
+    }
+
+    /**
+     * Without a login the reminder first asks in the common dialog; presses OK and returns the
+     * login screen's intent that follows.
+     */
+    private static Intent loginAskedFor(Activity main) throws Exception {
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("common") != null);
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag("common")).getDialog()
+                .findViewById(R.id.dialog_btn_ok).performClick();
+        Intent loginIntent = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    /**
+     * Robolectric doesn't pass results between activities built by hand, so the finished login's
+     * result is handed to main directly; returns the live room intent main starts next.
+     */
+    private static Intent roomAfterLogin(Activity main, Intent loginIntent, Activity login) throws Exception {
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent room = nextStarted(main);
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
     }
 
     /**
